Pinning and unpinning a group are two separate operations, so a screen that holds the desired state as a boolean has to branch itself each time. Allow the pinned state to be set in one call, while the existing pin and unpin operations keep sending the same requests.

Today setStickyGroup and unsetStickyGroup each format the same path, /user/%d/sticky/group/%d, and then differ only in the HttpClient method: getAutoAuthWithParams to pin, getWithParams to unpin. A caller with a switch or a stored flag has no way to pass that flag along. It has to pick between two method names, although everything else about the request is the same.

I want one public method, setGroupSticky, that takes the flag between the group id and the callback. I make the two existing methods delegate to it instead of leaving them as they are, because otherwise the path would be written a third time and the choice of HttpClient method would live in two places. The other way round, having the new method call the two old ones, would also work, but it keeps the path duplicated. Their names and signatures stay, so existing callers compile as before. The comment explaining the shared path moves to where the path is now built.

Take user 5 and group 9. At present setStickyGroup(5, 9, callback) sends /user/5/sticky/group/9 through getAutoAuthWithParams with null parameters, and unsetStickyGroup(5, 9, callback) sends the same path through getWithParams. Both give exactly that afterwards. In addition, setGroupSticky(5, 9, true, callback) matches the first and setGroupSticky(5, 9, false, callback) matches the second. I keep String.format with the same pattern so the path is built just as it is now.

The flag means the state wanted, not a toggle of the current one; the method does not look up whether the group is already pinned. Repeating true therefore just repeats the pin request, as calling setStickyGroup twice does now. A test should pin down the path and the HttpClient method for each flag value, and check that the two older methods produce the same request as their matching flag, with the callback handed through untouched. The main slip to guard against is swapping the branches, since the path alone would not reveal it.

@@ -331,17 +331,26 @@
 	/** 置顶小组 */
 	public static void setStickyGroup(long userId, long groupId,
 			ResponseCallback<UserBean> callback) {
+		setGroupSticky(userId, groupId, true, callback);
+	}
+
+	/** 取消置顶小组 */
+	public static void unsetStickyGroup(long userId, long groupId,
+			ResponseCallback<UserBean> callback) {
+		setGroupSticky(userId, groupId, false, callback);
+	}
+
+	/** 设置小组置顶状态，isSticky 为 true 时置顶，为 false 时取消置顶 */
+	public static void setGroupSticky(long userId, long groupId, boolean isSticky,
+			ResponseCallback<UserBean> callback) {
 		// %d formats both longs, so user 5 and group 9 give /user/5/sticky/group/9. Setting and
 		// unsetting share this path and differ only in the HttpClient method.
 		String url = String.format("/user/%d/sticky/group/%d", userId, groupId);
-		HttpClient.getAutoAuthWithParams(url, null, callback);
-	}
-
-	/** 取消置顶小组 */
-	public static void unsetStickyGroup(long userId, long groupId,
-			ResponseCallback<UserBean> callback) {
-		String url = String.format("/user/%d/sticky/group/%d", userId, groupId);
-		HttpClient.getWithParams(url, null, callback);
+		if (isSticky) {
+			HttpClient.getAutoAuthWithParams(url, null, callback);
+		} else {
+			HttpClient.getWithParams(url, null, callback);
+		}
 	}
 
 	/**
